The two designers tests each repeat the same opening steps: choose men's, then open home from the designers link. The first test also walks the list adapter inside its assertion, so the expected rows are hard to tell from the code that reads them. State the shared start once and make the row check readable, with every existing check kept as strict as it is.

Both tests begin by executing `UpdateGender` with `Gender.MENS` and then setting up `HomeActivity` with `link("/mens/designers")`. The gender and the link belong together, because the link is a men's path, yet that pairing is written out twice. If the way in changes, both tests need the same correction, and missing one would leave them starting from different states. I want one private function that performs both steps in the present order. It has to return the controller, because the session test still calls `pause()` and `stop()` on home. The first test can ignore the result.

The second awkward part is the block passed to `assertSettles`. It loops over the groups, reads each group view, loops over the children and joins the texts, all in the same statement as the expectation. I move that traversal into `rowsOf(list)`, so the assertion reads as expected rows against actual rows. The views are requested with the same arguments as now: `true` for the expanded group, `false` for the last-child flag, and `null` for the recycled view.

I considered a `@Before` method for the shared start, but the session test needs the home controller, so that would mean a mutable property on the class. A function with a return value keeps the dependency visible in the test that has it. I leave the set-up of `DesignersActivity` where it is: it is a single call in each test, and one test goes on to find the list while the other ignores the result. The return type of the home function needs an import of Robolectric's `ActivityController`. `rowsOf` can have its type inferred from `texts`, so I do not have to restate what that helper returns.

The values stay the same. For group 0, the present block yields "A" followed by that letter's one designer, and `rowsOf` yields the same two texts in the same order. Over the five letters A, B, C, D and F, both forms give ten entries. A group with no children would contribute only its own row in either form. In the session test, `home` is still a controller that has been set up, so the sequence of pausing home, setting up the designers and stopping home is unchanged, and the expected count of "event: newSessionEvent" remains 1.

One detail does shift. Today the adapter is read once into `az` before `assertSettles` runs, whereas `rowsOf` reads `expandableListAdapter` each time the block is evaluated. `assertSettles` probably evaluates the block repeatedly until the rows match. With a single adapter the result is identical, and if the page replaced its adapter, the check would follow what the list currently holds. The expected list itself is untouched, so the check is no looser. No new case is needed, since the two existing tests exercise both functions and still pin down the row order and the session count.

@@ -14,6 +14,7 @@
 import org.koin.java.KoinJavaComponent.get
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 
 /** The A–Z designers page, from its deep link: the stand-in's men's designers by letter; a designer opens its listing. */
@@ -22,18 +23,12 @@
 
     @Test
     fun theDesignersLinkListsTheDesignersByLetterAndADesignerOpensItsListing() {
-        get<UpdateGender>(UpdateGender::class.java).execute(Gender.MENS)
-        Robolectric.buildActivity(HomeActivity::class.java, link("/mens/designers")).setup()
+        homeFromTheDesignersLink()
         val designers = nextStarted()
         assertEquals(DesignersActivity::class.java.name, designers.component!!.className)
         val list = Robolectric.buildActivity(DesignersActivity::class.java, designers).setup().get().findViewById<ExpandableListView>(R.id.designers_az_list)
         // Each letter's row, then its designers' rows (Elm Row has no men's products).
-        val az = list.expandableListAdapter
-        assertSettles(listOf("A", "AUREL STUDIO", "B", "BRAMBLE & CO", "C", "CASTELLAN", "D", "DOVETAIL", "F", "FENNICK")) {
-            (0 until az.groupCount).flatMap { g ->
-                texts(az.getGroupView(g, true, null, list)) + (0 until az.getChildrenCount(g)).flatMap { texts(az.getChildView(g, it, false, null, list)) }
-            }
-        }
+        assertSettles(listOf("A", "AUREL STUDIO", "B", "BRAMBLE & CO", "C", "CASTELLAN", "D", "DOVETAIL", "F", "FENNICK")) { rowsOf(list) }
 
         list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)), 0)
         val listing = nextStarted()
@@ -45,8 +40,7 @@
     /** Going from home to the designers, as the system does it (home pauses, the designers resume, home stops), is no new session. */
     @Test
     fun openingTheDesignersFromHomeStartsNoNewSession() {
-        get<UpdateGender>(UpdateGender::class.java).execute(Gender.MENS)
-        val home = Robolectric.buildActivity(HomeActivity::class.java, link("/mens/designers")).setup()
+        val home = homeFromTheDesignersLink()
         val designers = nextStarted()
         home.pause()
         Robolectric.buildActivity(DesignersActivity::class.java, designers).setup()
@@ -54,4 +48,18 @@
         settle()
         assertEquals(1, ShadowLog.getLogsForTag("FentetecMobile").count { it.msg == "event: newSessionEvent" })
     }
+
+    /** The texts of the list's rows from top to bottom, with every letter expanded. */
+    private fun rowsOf(list: ExpandableListView) = with(list.expandableListAdapter) {
+        (0 until groupCount).flatMap { g ->
+            val letter = texts(getGroupView(g, true, null, list))
+            letter + (0 until getChildrenCount(g)).flatMap { texts(getChildView(g, it, false, null, list)) }
+        }
+    }
+
+    /** Home in men's, opened from the designers link; the designers page is the next activity it starts. */
+    private fun homeFromTheDesignersLink(): ActivityController<HomeActivity> {
+        get<UpdateGender>(UpdateGender::class.java).execute(Gender.MENS)
+        return Robolectric.buildActivity(HomeActivity::class.java, link("/mens/designers")).setup()
+    }
 }
